The trend chart data for a live match does not follow the time axis when segments are incomplete. A segment with fewer values than perLong ends the data, even when later segments hold values, so the rest of the match is lost. Empty segments at the end are, except for the very last one, filled with zeros as if they had been played. Gaps before later values should be filled with zeros so that those values land at their own time. The line should end at the last received value. Complete segments and oversized ones should keep today's result.

The loop over teamTrendData turns the segments of one match into the flat trendDataList. It treats an incomplete segment in two different ways. A segment with no values that is not the last one becomes perLongLong zeros, and the loop goes on. A segment with some values but fewer than perLongLong has its values added, and then the break ends the loop. Neither rule looks at what the later segments contain, and that is the cause of both problems.

The break assumes that a short segment is always the one in progress. With perLong 3 and the segments [1,2], [], [4], the present code adds 1 and 2, sees that 2 is less than 3, and stops. The result is 1,2, and the value 4 never reaches the list. If the first segment were completely empty, the same code would pad it and carry on, so receiving two values gives a worse result than receiving none.

The zero padding has the opposite fault, because it only asks whether the segment is the last in the array. With perLong 3 and the segments [1,2,3], [], [], the second segment is padded and the third is not, so the list is 1,2,3,0,0,0. Those zeros look like a balanced spell of play, although nothing after the first segment holds a value. The array may well contain empty segments for time that is still to come, and in that case the line would run ahead of the match.

One rule covers both cases: a gap matters only when a value follows it. I keep a count of the zeros owed so far and write them just before the next segment that has values. A short or empty segment adds its shortfall to that count. Whatever is still owed when the segments run out is never written. For [1,2], [], [4], the first segment owes 1 zero and the second owes 3, so the list becomes 1,2,0,0,0,0,4. The value 4 then sits at index 6, which is where the third segment starts when each one covers 3 entries. For [1,2,3], [], [], the list is just 1,2,3.

The obvious alternative is to search for the last segment with values first and then pad everything before it. That needs every segment parsed before anything is added, and parsing can throw. The catch around this code promises that the values collected before a failing segment are still stored, so a separate first pass would need error handling of its own to keep that promise. Counting owed zeros needs only one pass, and values already in the list survive a failure exactly as they do now. Zeros still owed at the moment of failure are left out, which fits the rule that the line ends at the last received value.

Segments longer than perLong need a deliberate decision. Today all their values are added and the loop continues, which pushes the later segments to the right. Cutting the surplus would restore the alignment, but it would throw away received data, and nothing here says that the surplus is wrong. I therefore keep every value and let such a segment owe nothing. The count must never go down because of the surplus, so the shortfall is added only when the segment has fewer values than perLong.

I also want the joining code out of the request function. It sits inside a loop and a try block in a suspend function that does network work, so its rules are hard to exercise there. A function that takes the segments, the segment length and the list to fill depends only on the JSON classes already imported. Making it internal lets a test in the same module call it directly. The caller still owns the list, which is what allows partial results to survive an exception.

The entry types do not change: padding still adds the integer 0, and values still come from getDoubleValue. The list can, however, be longer than before when a short segment is followed by values, and shorter when the array ends in empty segments. If every segment is empty, the list is now empty instead of holding zeros for all but the last one. An empty list is already possible today with a single empty segment, so the chart probably copes with it, but that still has to be checked.

Tests should pin down the two examples above, along with [], [1,2,3], [4] at perLong 3, which must still give 0,0,0,1,2,3,4. A null segment string should behave like an empty segment, and an array with only empty segments should add nothing. An oversized segment such as [1,2,3,4] followed by [5] should give 1,2,3,4,5 both before and after. A malformed segment after a complete one should throw from the new function and leave the earlier values in the list.

@@ -1,7 +1,8 @@
 /*
  * Requests trend data for the given match ids and builds a trendData object for each matching
  * mainMap row. The object holds minColumns, middle and one flat data list joined from the
- * teamTrend segments.
+ * teamTrend segments. Missing values are filled with zeros only where a later segment has
+ * values, so the list ends with the last received value.
  */
 package com.app.alescore.fragment
 
@@ -13,7 +14,8 @@
 import unnamed.HttpClient
 
 /**
- * Update trend chart data for the matches in [listLive].
+ * Update trend chart data for the matches in [listLive]. The segments of each match are joined by
+ * [appendTrendSegments].
  */
 suspend fun FragmentFBLiveAll.fetchMatchTeamTrend(listLive: JSONArray): Boolean {
     val obj = MainActivity.createCommonParams(activity, "getMatchTeamTrendByMatchIds")
@@ -37,39 +39,15 @@
             try {
                 val item = trendMap.getJSONObject(matchId)
                 // With perLong 10 and eachCount 6, minColumns is 60 and middle is 30. middle is
-                // computed as a Long.
+                // computed as a Long. perLong is also the number of data entries one segment
+                // covers.
                 val perLongLong = item.getIntValue("perLong")
                 trendDataJson["minColumns"] =
                     item.getIntValue("eachCount") * perLongLong
                 trendDataJson["middle"] =
                     perLongLong * item.getLongValue("eachCount") / 2
                 val teamTrendData = item.getJSONArray("teamTrend")
-                for (ti in 0 until teamTrendData.size) {
-                    val secondIndexArray =
-                        JSON.parseArray(teamTrendData.getString(ti))
-                    // A null segment string yields a null array and counts as 0 values.
-                    var eachLongCount =
-                        secondIndexArray?.size
-                            ?: 0
-                    // An empty segment before the last one is padded with zeros
-                    if (eachLongCount == 0 && ti < teamTrendData.size - 1) {
-                        for (i1 in 0 until perLongLong) {
-                            trendDataList.add(0)
-                        }
-                        continue
-                    }
-                    // Values are appended in segment order. For example, perLong 3 with segments
-                    // [], [1,2,3], [4] gives 0,0,0,1,2,3,4 and then stops.
-                    for (i1 in 0 until eachLongCount) {
-                        trendDataList.add(
-                            secondIndexArray!!.getDoubleValue(i1)
-                        )
-                    }
-                    // A segment shorter than perLong ends the data
-                    if (eachLongCount < perLongLong) {
-                        break
-                    }
-                }
+                appendTrendSegments(teamTrendData, perLongLong, trendDataList)
             } catch (e: Exception) {
                 // If a segment fails, the values collected so far are still stored below.
                 e.printStackTrace()
@@ -84,3 +62,31 @@
     }
     return true
 }
+
+/**
+ * Append the values of [segments] to [target] in segment order. Each segment covers [perLong]
+ * entries, and gaps before later values are filled with zeros.
+ */
+internal fun appendTrendSegments(segments: JSONArray, perLong: Int, target: JSONArray) {
+    // Zeros owed by the segments so far. They are written only when a later segment has values.
+    // For example, perLong 3 with segments [1,2], [], [4], [] gives 1,2,0,0,0,0,4.
+    var pendingZeros = 0
+    for (ti in 0 until segments.size) {
+        val values = JSON.parseArray(segments.getString(ti))
+        // A null segment string yields a null array and counts as 0 values.
+        val valueCount = values?.size ?: 0
+        if (valueCount > 0) {
+            for (i1 in 0 until pendingZeros) {
+                target.add(0)
+            }
+            pendingZeros = 0
+            for (i1 in 0 until valueCount) {
+                target.add(values!!.getDoubleValue(i1))
+            }
+        }
+        // A segment longer than perLong keeps all its values and owes nothing
+        if (valueCount < perLong) {
+            pendingZeros += perLong - valueCount
+        }
+    }
+}
